Pressing the third magic skill button does nothing visible when the player falls short of a requirement. It needs 15 dragon breath in the main hand, level 60 and a magic core in the off hand, and there is no hint about which of these is missing. Players cannot tell a failed attempt from a broken button. When the attempt fails, the player should get a short action-bar message naming the first unmet requirement. A successful press should behave exactly as it does now.

Today the procedure has a single `if` whose condition chains five checks. The main-hand item must be `Items.DRAGON_BREATH`, its count at least 15, the player's `experienceLevel` at least 60, the off-hand item `AdventureModItems.MAGIC_CORE`, and its count at least 1. When all pass, it consumes the items, removes 60 levels, sets `skillchoosemagic` to 4 and bumps attack damage. There is no `else`, so any failure falls through silently. The procedure is only invoked from the skill button message, so it is probably reached only from a player's button press, and that player gets no response at all.

I want an `else` branch on that same `if`, so the success path is left untouched. A second, separate validation pass before the `if` would duplicate the conditions and could drift from them. The branch only fires for a `Player`. A non-player living entity can never pass anyway, because its level counts as 0, and there is nobody to show a message to. I use `displayClientMessage` with `Component.literal(...)` and `true`, so the text goes to the action bar rather than chat, which suits a button that may be pressed repeatedly. `Component` needs a new import from `net.minecraft.network.chat`.

Inside the branch I re-check the requirements in the same order as the main condition and report the first one that fails. First, the main-hand item is not dragon breath. Second, it is dragon breath but fewer than 15. Third, the level is below 60. Otherwise the off hand is the problem. That last fallback is sound. We only get there when the first three checks passed, so one of the two off-hand checks must have failed. If the off-hand item is `MAGIC_CORE` the stack is non-empty, so its count is already at least 1, which means the item itself is wrong. For the count and level messages I include the current value, because "how many am I missing" is the obvious follow-up question. I read the main hand once into a local through `_player.getMainHandItem()`, since the branch already knows it has a `Player`.

The header comment describing the requirements should also mention that a player who falls short gets a message and that nothing is consumed. That stays true, because the consuming code lives only in the `then` branch.

Two examples. A player holds 10 dragon breath, has level 70 and a core in the off hand. Today the press does nothing. With the new branch the action bar reads "You need at least 15 dragon breath (holding 10)". A player holds 20 dragon breath with a core but is level 40. Today nothing happens; afterwards the message is "You need at least level 60 (current level 40)". A player with 15 breath, level 60 and a core still passes the original `>=` checks. That player is charged and gets the skill exactly as before, with no message.

A test should cover each of the four messages by failing one requirement at a time, in the order above. It should also check that a failing press leaves the hands, the level and `skillchoosemagic` unchanged, and that a fully qualified press shows no message. Whether the procedure runs on the server or the client side, the message goes to the same player. If the button message ever ends up running the procedure on both sides, the text might show twice. That is worth checking, but it is probably server-only.

@@ -1,5 +1,6 @@
 package net.telnemex.adventure.procedures;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,7 +16,8 @@
 		if (entity == null)
 			return;
 		// Needs at least 15 dragon breath in the main hand, level 60, and a MAGIC_CORE in the off
-		// hand. A non-player counts as level 0.
+		// hand. A non-player counts as level 0. A player who falls short is told the first missing
+		// requirement on the action bar, and nothing is consumed.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DRAGON_BREATH)
 				&& ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getCount() >= 15)
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 60)
@@ -51,6 +53,20 @@
 							+ 1);
 				}
 			}
+		} else if (entity instanceof Player _player) {
+			// Report the first unmet requirement, checked in the same order as the condition above.
+			// If the first three pass, the off-hand core must be what is missing.
+			ItemStack _main = _player.getMainHandItem();
+			String _missing;
+			if (_main.getItem() != Items.DRAGON_BREATH)
+				_missing = "Hold dragon breath in your main hand";
+			else if (_main.getCount() < 15)
+				_missing = "You need at least 15 dragon breath (holding " + _main.getCount() + ")";
+			else if (_player.experienceLevel < 60)
+				_missing = "You need at least level 60 (current level " + _player.experienceLevel + ")";
+			else
+				_missing = "Hold a magic core in your off hand";
+			_player.displayClientMessage(Component.literal(_missing), true);
 		}
 	}
 }
